When the push connection drops, or cannot be made in the first place, the service does nothing about it until the next keep-alive alarm. That alarm fires ten minutes after it was last armed, so push messages can stop arriving for up to ten minutes after a short network hiccup.

The service should reconnect by itself soon after a lost or failed connection. It should wait a little longer after each attempt that does not connect, so a server that stays unreachable is not hammered. It must stop trying once push is stopped, replaced, or the service is destroyed.

The keep-alive alarm should keep working as a fallback, as it does today.

Today the listener thread's run method makes one call to pushClient.connectAndRead() and then ends. That call probably returns when the socket fails to connect or is later lost. The only thing that notices is the keep-alive receiver. When the alarm fires, sendKeepAlive finds isConnected false and returns false, and the worker thread calls doStartTaxiPushClient with the same registration data. The alarm is armed PUSH_KEEP_ALIVE_INTERVALL ahead, which is 600000 ms. Suppose the connection is lost one second after an alarm. The next connection attempt then comes almost ten minutes later, and no push messages arrive in between.

The receiver path is the right safety net, and it must stay. It copes with a half-dead connection where the client still believes it is connected but a keep-alive write fails. It also copes with a device that has slept through everything. Lost connections themselves, though, should be handled where they are first seen, which is in the listener thread once connectAndRead returns.

I want run to loop. After connectAndRead returns, the thread checks whether it was stopped (isInterrupted) or the service is gone (engine is null) and returns in either case. Otherwise it sleeps for the current reconnect pause, builds a fresh TaxiPushClient from the same pushUserData and the same listener, and tries again. Building a new client per attempt is deliberate. The constructor is the one operation I know is safe to repeat. Whether connectAndRead may be called a second time on a client that has already been disconnected still has to be checked in TaxiPushClient, so I avoid depending on it.

The pause grows. It starts at a PUSH_RECONNECT_DELAY_MIN of 5000 ms and doubles after each attempt, up to a PUSH_RECONNECT_DELAY_MAX of 300000 ms. The cap is kept below the ten-minute keep-alive interval so the listener never waits longer than the alarm would. The pause is reset to the minimum in handlePushConnectionEvent when connected is true. A connection that has worked and is then lost is therefore retried after 5 seconds, not after whatever the pause had grown to earlier. Take a server that stays down. The attempts come after pauses of 5000, 10000, 20000, 40000, 80000 and 160000 ms, and then 300000 ms each time, because doubling 160000 gives 320000, which is capped. Take a single drop on a healthy network instead. Today the next attempt comes at the next alarm. With the loop it comes after 5000 ms, and once that attempt connects the pause is back to 5000.

I keep the pause in a volatile field on the listener because two threads use it. The run loop reads and doubles it, and the client's connection callback resets it. The order is safe. The loop doubles the value before it creates and connects the next client, so a successful connect that follows always leaves the minimum behind.

pushClient now changes over the listener's life. It is read by stopListening on whatever thread calls doStartTaxiPushClient or onDestroy, and by sendKeepAlive on the keep-alive worker. So it becomes volatile, no longer final in spirit. The constructor still creates the first client, so the first attempt happens just as it does today.

Stopping is the delicate part. stopListening interrupts the thread and then disconnects pushClient. If the thread is in Thread.sleep, the interrupt ends the pause with InterruptedException. That exception clears the interrupt flag, and handlePushConnectionEvent and handlePushMessage rely on isInterrupted() to drop late callbacks. So the catch block calls interrupt() again before returning. There is also a window in which stopListening interrupts while the loop is swapping in a new client. The loop stores the new client in the field first and then checks isInterrupted(). If the check sees the interrupt, the loop disconnects the new client itself and returns. If the interrupt comes after the check, stopListening reads the field after interrupting and so disconnects the new client. A connect that still completes on a client disconnected early is already handled by the existing branch in handlePushConnectionEvent, which disconnects when the thread is interrupted. In the first case the client can be disconnected twice. That is probably harmless, but TaxiPushClient should be checked for it.

The engine check in the loop matters less, because onDestroy already stops the listener under the monitor. It still fits the file's rule that every callback copies engine and checks it for null. It also means a listener that somehow survives destroy gives up rather than reconnecting forever.

The keep-alive receiver itself stays unchanged. If the alarm fires while the listener is in a pause, sendKeepAlive returns false because isConnected is false, and the worker restarts the listener. That turns the pause into an immediate attempt, which is acceptable. Without more care, though, the replacement listener would start again at the minimum pause. Every alarm would then reset a backoff against a server that is really down. doStartTaxiPushClient already carries isConnectionFailureReported from the old listener to the new one. I carry reconnectDelay across in the same place, so the replacement waits the pause the old one had reached if its first attempt also fails. Engine-driven starts pass through the same method, and a fresh registration inherits the old pause too. That is a small cost, because the first attempt is still immediate and the first success resets the pause.

The once-only logging of failures keeps working across reconnects. Repeated failed attempts within one listener find isConnectionFailureReported already true and stay silent. The first connect clears it.

I also considered driving reconnects from the AlarmManager: arming a shorter alarm on connection loss and re-arming it with growing intervals. That would wake the device even from deep sleep. It would also mean a second PendingIntent or juggling the one that exists, whose identity is reused on purpose so each set replaces the previous alarm. And it would mix two schedules in the receiver. A sleeping thread is simpler. It also cannot outlive the listener, because stopping the listener interrupts the sleep. The ten-minute alarm still covers the case where the device sleeps through a pause.

Several comments have to follow. The file header should say that the listener reconnects by itself between alarms. The stopListening comment should say that the interrupt also ends a pending pause. The listener's fields need comments that say who writes them.

A test should pin several things down, probably with the existing alarm-firing host. A lost connection leads to a new connectAndRead after the minimum pause, with no alarm fired. Repeated failures space the attempts 5000, 10000 and 20000 ms apart and never more than 300000 ms. A successful connect resets the pause. Destroying the service during a pause ends the thread without another attempt and without a call into the engine. Firing an alarm during a pause restarts the listener, and the replacement keeps the old pause.

@@ -4,8 +4,10 @@
  * back to the engine. doStartTaxiPushClient replaces the current PushListener thread, registers
  * the keep-alive receiver and arms a one-shot RTC_WAKEUP alarm. On each alarm the receiver sends a
  * keep-alive on a worker thread and restarts the listener with the same registration data if that
- * fails, then re-arms the alarm ten minutes ahead. The current listener is swapped under the
- * service's monitor, and engine is nulled on destroy, so every callback copies it and checks for
+ * fails, then re-arms the alarm ten minutes ahead. Between alarms the listener itself reconnects
+ * after a lost or failed connection, pausing longer after each attempt that does not connect. The
+ * current listener is swapped under the service's monitor, and engine is nulled on destroy, so
+ * every callback copies it and checks for
  * null first.
  */
 package com.selrofen.yugo.service;
@@ -49,6 +51,10 @@
     // keep alive
     public final static int PUSH_KEEP_ALIVE_INTERVALL = 600000; // 10 minutes
     private final static int PUSH_KEEP_ALIVE = 1;
+    // reconnect after a lost or failed push connection; the longest pause stays below the
+    // keep-alive interval so the listener never waits longer than the alarm would
+    private final static long PUSH_RECONNECT_DELAY_MIN = 5000; // 5 seconds
+    private final static long PUSH_RECONNECT_DELAY_MAX = 300000; // 5 minutes
     private final static boolean USE_ALARM_MANAGER = true;
     /**
      * The same string builds both the IntentFilter and the alarm Intent, which is what routes the
@@ -75,7 +81,17 @@
     
     private class PushListener extends Thread implements TaxiPushClient.TaxiPushListener
     {
-        private TaxiPushClient pushClient;
+        /**
+         * Replaced by the run loop with a fresh client before each reconnect attempt and read by
+         * stopListening and sendKeepAlive on other threads.
+         */
+        private volatile TaxiPushClient pushClient;
+        /**
+         * Pause before the next connection attempt once connectAndRead has returned; doubled after
+         * each attempt up to PUSH_RECONNECT_DELAY_MAX and reset to PUSH_RECONNECT_DELAY_MIN by the
+         * connected event.
+         */
+        volatile long reconnectDelay = PUSH_RECONNECT_DELAY_MIN;
         /**
          * Written from the push client's connection callbacks and read by sendKeepAlive on a
          * keep-alive worker thread; false until the first connected event.
@@ -113,6 +129,7 @@
             if (connected)
             {
                 isConnectionFailureReported.set(false);
+                reconnectDelay = PUSH_RECONNECT_DELAY_MIN;
             }
             else if (isConnectionFailureReported.getAndSet(true))
             {
@@ -133,7 +150,36 @@
         @Override
         public void run()
         {
-            pushClient.connectAndRead();
+            // connectAndRead returns once the connection fails or is lost; the listener then tries
+            // again with a fresh client after a growing pause, until it is stopped or the service
+            // is destroyed, instead of waiting for the next keep-alive alarm.
+            while (true)
+            {
+                pushClient.connectAndRead();
+                if (isInterrupted() || engine == null) return;
+                long delay = reconnectDelay;
+                try
+                {
+                    Thread.sleep(delay);
+                }
+                catch (InterruptedException e)
+                {
+                    // sleep clears the flag; set it again so late callbacks are still ignored
+                    interrupt();
+                    return;
+                }
+                if (isInterrupted() || engine == null) return;
+                reconnectDelay = Math.min(delay * 2, PUSH_RECONNECT_DELAY_MAX);
+                TaxiPushClient client = new TaxiPushClient(pushUserData, this);
+                pushClient = client;
+                // stopListening may have read and disconnected the previous client just before
+                // the swap, so a client created after the interrupt is dropped here.
+                if (isInterrupted())
+                {
+                    client.disconnect();
+                    return;
+                }
+            }
         }
         
         boolean sendKeepAlive()
@@ -148,7 +194,8 @@
         void stopListening()
         {
             // Interrupting before disconnecting means any callback raised by the disconnect
-            // already sees isInterrupted and is ignored.
+            // already sees isInterrupted and is ignored. The interrupt also ends a pending
+            // reconnect pause, and the run loop drops any client it creates after this point.
             interrupt();
             pushClient.disconnect();
         }
@@ -262,6 +309,9 @@
             old.stopListening();
             // A lost connection stays reported until one is made again.
             mPushListenerThread.isConnectionFailureReported = old.isConnectionFailureReported;
+            // A restart connects at once, but keeps the pause reached so far, so repeated
+            // keep-alive restarts do not reset the backoff against an unreachable server.
+            mPushListenerThread.reconnectDelay = old.reconnectDelay;
         }
         mPushListenerThread.start();
         // Registers the receiver only once; later restarts reuse it.
